An RDX command can only send the tags its own class writes. Anyone who needs one more simple tag in a request has to write a new subclass for it. Let callers attach extra name and value pairs to any RDX command, replace or withdraw them before sending, and read back what is set. The extras belong inside FARDX, after the command's own tags, in the order they were first set. Malformed names, and names every RDX request already uses, must be refused with an IllegalArgumentException. Requests without extras must stay exactly as they are.

The base class builds every RDX request in `toXmlElement`. It attaches the FAWB and FARDX nodes, then hands the FARDX node to `populateXmlElement` and goes on to the byte data. That one call is the only point at which FARDX receives content, so what a request can say is fixed by the class of the command. A caller holding a finished command object has no way to add a tag to it.

The class comment states the only route there is: subclasses add their own tags by overriding `populateXmlElement`. That suits a command with a structure of its own, but it is heavy for a single name and value. The override also has to call the parent method, because that is where VERSION, CODE and the request identifier are written, and several subclasses do call it. A class written for one extra tag repeats all of that.

I want the base class to hold a small ordered set of parameters and write them itself. A caller sets a tag and a value on the command through `setRdxParameter`, and `toXmlElement` turns each pair into an `XmlElement` under the FARDX node. This is the same element type the common tags use, built from the same kind of arguments, so the extras take the same form as the rest of the request.

The first decision is where to write them. Placing the loop inside `populateXmlElement`, next to the common tags, looks natural, but then the parameters depend on each override calling the parent, and they land in the middle of the request for an override that calls it first. Writing them in `toXmlElement`, straight after `populateXmlElement` returns, avoids both problems. Every command that uses this `toXmlElement` gets them, and they always follow the command's own tags. No subclass has to change.

Another way is a second overridable method for extra content. It spares the author of a subclass the parent call, but it still demands a subclass, and that is the very thing I want to avoid. The existing override stays the right tool for nested or computed content, and the parameters cover flat pairs only.

Order matters to me because I do not know how strict the receiving side is about it. A `LinkedHashMap` keeps the pairs in the order in which they were first set. Setting a tag again replaces the value and leaves its position alone, so a corrected value does not shuffle the request. A null value withdraws the parameter, which saves a separate removal method. If the tag was never set, withdrawing it does nothing.

Take a command whose code is "07" and a caller who wants to send a tag TRACE with the value Y. Today the best the caller gets from the common part is a FARDX node with VERSION, CODE holding "10" and FRREQ holding "07", plus whatever the command's class adds, and TRACE can only appear if that class writes it. With the new method, `setRdxParameter("TRACE", "Y")` before sending gives the same children followed by TRACE holding Y. Without that call the map is empty, the loop body never runs, and FARDX receives exactly what `populateXmlElement` puts there.

The second example is a caller who tries `setRdxParameter("FRREQ", "99")`. If that were accepted, the node would carry FRREQ twice, once with the command's code and once with 99, and which one counts would be up to the reader of the request. So the three common tags are refused with an `IllegalArgumentException` when the parameter is set, close to the mistake and before any request is built. The list of those tags sits beside their constants, and a comment at the place where they are written asks for the two to be kept in step.

A subclass has tags of its own that the base class cannot list. I put the check in a protected method, `isReservedRdxTag`, so that such a subclass can extend it. Until one does, a parameter with the same name as one of its tags is accepted and shows up as a second element. I prefer to document that rather than guess at tag names here, and the method's comment says how to close the gap. Whether any present command deserves such an override still has to be checked command by command.

The name also has to be usable as a tag. The constants in this class are upper-case names such as CODE and FRREQ, so I accept an upper-case letter followed by upper-case letters, digits or underscores. An empty name, "max rows" and "trace" are all refused, and so is null. Keeping to upper case has a side benefit: "frreq" cannot slip past the reserved check as a near twin of FRREQ. Values are passed on as given, just as the common tags pass theirs. How `XmlElement` treats special characters in text is its own affair, and probably the same for both.

The parameters stay on the command after a request is built, since the loop only reads them. Building the request twice from the same object therefore gives the same extras twice, which matches how the command code behaves as a field. `getRdxParameters` returns an unmodifiable view, so that nobody can put a reserved or malformed name into the map behind the checks. Byte data is still fetched after FARDX is filled, and a Multiblock still depends only on that data. Two comments need to follow the change: the one saying that `populateXmlElement` fills the node, and the class comment on how tags are added.

A test should use a small concrete command and pin down several things. With no parameters the FARDX children are the ones written by the command alone. With two parameters they come last and in the order set, replacing the first one keeps it first, and a null value drops it. The three common tags, a lower-case name, an empty name and null each raise `IllegalArgumentException` and leave the stored parameters as they were. One case should use a command whose override does not call the parent, to show that the extras arrive there as well.

@@ -1,4 +1,11 @@
 package com.elnetec.fileaid.common.commandset.commands.rdx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.elnetec.fileaid.common.commandset.commands.FaCommand;
 import com.elnetec.fileaid.common.commandset.commands.beans.IGroupXmlElement;
@@ -16,7 +23,8 @@
 
 /**
  * Base class for RDX commands. It builds the FAWB/FARDX request structure; subclasses add their own tags by
- * overriding <code>populateXmlElement</code>.
+ * overriding <code>populateXmlElement</code>. Callers can send further simple tags with any command through
+ * <code>setRdxParameter</code>; those are written to the FARDX node after the command's own tags.
  */
 public abstract class RdxCommand extends FaCommand implements IRdxCommand {
 
@@ -28,7 +36,15 @@
     public static final String CODE_TAG = "CODE";
     public static final String RDX_COMMAND_ID_TAG = "FRREQ";
 
+    // Tags that every RDX request carries; a parameter must not repeat them
+    private static final List<String> COMMON_TAGS = Arrays.asList(VERSION_TAG, CODE_TAG, RDX_COMMAND_ID_TAG);
+
+    private static final Pattern PARAMETER_TAG_PATTERN = Pattern.compile("[A-Z][A-Z0-9_]*");
+
     private String commandCode;
+
+    // Additional tags of the request, in the order in which they were first set
+    private final Map<String, String> rdxParameters = new LinkedHashMap<String, String>();
 
     /**
      * Constructs a new <code>RdxCommand</code> instance.
@@ -62,6 +78,50 @@
         return commandCode;
     }
 
+
+    /**
+     * Sets a parameter that is sent in addition to the tags the command writes itself. Setting a tag again
+     * replaces its value and keeps its position.
+     * 
+     * @param tag
+     *            the tag name: an upper-case letter followed by upper-case letters, digits or underscores.
+     * @param value
+     *            the value to send, or <code>null</code> to withdraw the parameter.
+     * @throws IllegalArgumentException
+     *             if the tag name is malformed or reserved.
+     */
+    public void setRdxParameter(String tag, String value) {
+        if (tag == null || !PARAMETER_TAG_PATTERN.matcher(tag).matches()) {
+            throw new IllegalArgumentException("Not a valid RDX parameter tag: " + tag);
+        }
+        if (isReservedRdxTag(tag)) {
+            throw new IllegalArgumentException("RDX tag is written by the command itself: " + tag);
+        }
+
+        if (value == null) {
+            rdxParameters.remove(tag);
+        } else {
+            rdxParameters.put(tag, value);
+        }
+    }
+
+
+    /**
+     * @return a read-only view of the additional parameters, in the order in which they are sent.
+     */
+    public Map<String, String> getRdxParameters() {
+        return Collections.unmodifiableMap(rdxParameters);
+    }
+
+
+    /**
+     * Tells whether a tag may not be used as a parameter. Only the common tags are known here; a subclass can
+     * extend the check to the tags it writes itself.
+     */
+    protected boolean isReservedRdxTag(String tag) {
+        return COMMON_TAGS.contains(tag);
+    }
+
     @Override
     protected IXmlElement toXmlElement(IFaSession faSession, String codePage) throws CommandSetException {
 
@@ -72,7 +132,8 @@
         IGroupXmlElement fawbNode = new NamedGroupXmlElement(FAWB_TAG);
         IGroupXmlElement rdxNode = new NamedGroupXmlElement(FARDX_TAG);
 
-        // The content of the rdxNode is filled in by populateXmlElement, which subclasses override
+        // The content of the rdxNode is filled in by populateXmlElement, which subclasses override,
+        // followed by the additional parameters
 
         root.addChild(fawbNode);
         fawbNode.addChild(rdxNode);
@@ -80,6 +141,11 @@
         // This runs after the nodes are attached, so children added by subclasses land inside
         // FAWB/FARDX.
         populateXmlElement(rdxNode, codePage);
+
+        // Written here and not in populateXmlElement, so they do not depend on overrides calling super
+        for (Map.Entry<String, String> parameter : rdxParameters.entrySet()) {
+            rdxNode.addChild(new XmlElement(parameter.getKey(), parameter.getValue()));
+        }
 
         // top-level tags
         byte[] byteData = getByteData(faSession);
@@ -96,7 +162,8 @@
     }
 
     /**
-     * Do not create FAWB-level or FARDX-level nodes; those are handled in the parent method.
+     * Do not create FAWB-level or FARDX-level nodes; those are handled in the parent method. The same goes for
+     * the parameters set with <code>setRdxParameter</code>, which are added after this method returns.
      *
      * @param rdxNode
      *            the FARDX node to populate.
@@ -104,7 +171,7 @@
      *            the code page of the request.
      */
     protected void populateXmlElement(IGroupXmlElement rdxNode, String codePage) {
-        // Common tags: version, RDX command code and request id
+        // Common tags: version, RDX command code and request id. Keep COMMON_TAGS in step with them.
         rdxNode.addChild(new XmlElement(VERSION_TAG, getVersion().getVersionAsString()));
         // CODE is always "10" for every RDX command. The per-command identifier goes in FRREQ.
         rdxNode.addChild(new XmlElement(CODE_TAG, RDX_COMMAND_CODE));
